Pages fetched for saving are decoded with the device's default charset, whatever the server or the page says about its encoding. A page served as ISO-8859-1 or windows-1252, which is common for Spanish-language sites, ends up with accented letters and marks like "¿" or "ñ" turned into replacement characters in the HTML handed on for saving. The download should decode the body with the charset the response declares in its Content-Type header. If the header names none, it should use one declared in the page's own head. Otherwise it should use UTF-8. An unknown or malformed charset name must never turn a good page into the offline page.

Today download hands the entity's InputStream straight to readStream, which wraps it in an InputStreamReader built without a charset. That reader uses the platform default, which on Android is probably UTF-8, and nothing from the response affects it. The Content-Type header is never consulted, and neither is any meta declaration inside the HTML. So whenever a server sends Latin-1 bytes, every non-ASCII byte that does not form valid UTF-8 is decoded as U+FFFD. The text that reaches hideLogo and then finishSave is already damaged, and nothing later in the chain can repair it.

Here is a concrete case. A response with "Content-Type: text/html; charset=ISO-8859-1" whose body contains the bytes BF 51 75 E9 ("¿Qué" in Latin-1) currently decodes to "\uFFFDQu\uFFFD", because neither BF nor E9 starts a valid UTF-8 sequence there. With the change, the header names ISO-8859-1 and the same bytes decode to "¿Qué". A page sent with no charset in the header but with <meta charset="windows-1252"> near the top gets windows-1252 from the sniffing step. A page that declares nothing anywhere gets UTF-8, which matches what the platform default most likely gives today.

The header is the most authoritative source, and httpcore already exposes it through EntityUtils.getContentCharSet(HttpEntity). That library is already on the classpath because the file uses DefaultHttpClient and HttpStatus, so it only needs an import. The meta tag, however, can only be read from the body itself. That means I cannot build a Reader from the stream before I know the charset. I choose to read the entity fully into a byte array first, look for a charset, and then decode. The alternative the code suggests, building the reader lazily on the raw stream, would need mark/reset or a pushback buffer of uncertain size. Reading everything into memory costs about the same as now, since readStream already accumulates the whole page in a StringBuilder.

To keep the output exactly as it is today apart from the decoding, I still run the decoded text through readStream's line-by-line loop. I feed it a ByteArrayInputStream over the bytes and give readStream a Charset parameter. A non-empty body therefore still ends with "\n", and "\r\n" line endings are still normalised by readLine. readStream is private and only called from download, so changing its parameters affects nothing outside the class.

The new readBytes copies in 4096-byte chunks and mirrors readStream's error handling. An IOException is printed and whatever was read so far is returned, and the stream is closed in a finally block. The existing instream.close() in download then becomes a second close, which is harmless, just as it was harmless before, since readStream already closed the stream.

Charset resolution has one real danger. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. Inside download's try block, any exception falls into catch (Exception e), which replaces the result with the offline "No dispones de conexión a internet" page. A server sending "charset=foo" would then make a perfectly good page look like a network failure. toCharset therefore returns null for a null name, asks Charset.isSupported first, and catches IllegalArgumentException, the common parent of the malformed-name exception. getContentCharSet itself can throw a ParseException on a broken header, so I catch RuntimeException around that call and move on to sniffing.

Sniffing looks only at the first SNIFF_LENGTH (1024) bytes. It decodes them as ISO-8859-1, which maps every byte to one char and never fails, lower-cases them with Locale.US so the result does not depend on the device's locale, and finds the first "charset=". Any opening quote characters are skipped, and the name runs while characters are letters, digits, '-', '_', '.' or ':'. That handles both <meta charset="utf-8"> and the http-equiv form with content="text/html; charset=iso-8859-1". The first occurrence might sit in visible text rather than a tag. Inside the first 1024 bytes that is unlikely, and a bogus name is rejected by toCharset anyway, so the fallback remains UTF-8.

Other edge cases: an empty body gives a zero-length array, sniffing finds nothing, and readStream returns "". That is the same empty string as today, which deliver still passes through hideLogo. A non-200 response still has its body read and decoded, and failed is set exactly as before, so deliver still discards it with finishSave(null). The exception path and the offline HTML are unchanged. The constructor, the listener call in deliver and the public hideLogo and download signatures are untouched, so the one constructor call site, which passes the task and a post id, compiles and behaves the same except for correctly decoded text.

I considered exposing the fallback charset through a constructor argument. The only caller has no basis for choosing one, and the header and meta steps cover the realistic cases, so a private constant is enough.

Besides the new methods and constants, a few other things need updating. The imports need ByteArrayInputStream, ByteArrayOutputStream, Charset, Locale and EntityUtils. The header comment at the top of the file should say how the body is decoded. readStream's own comment has to say that it now decodes with the charset it is given.

A test should pin down four behaviours. The Latin-1 header case above must come out as "¿Qué\n". A body whose only declaration is a meta tag must be decoded with that charset. A header naming an unsupported charset must fall back without producing the offline page. A body with no declaration must decode as UTF-8 and still end with a newline. readBytes, resolveCharset and sniffCharset are static and private. Testing them through download needs a local server, so a thinner test could call them by reflection, or they could later be made package-private if needed.

@@ -2,7 +2,8 @@
  * Downloads one page's HTML on a background thread and passes it to a SaveImageTask through
  * finishSave. download fetches the body and records a non-200 status in failed. deliver then hands
  * on the HTML with the logo element hidden, or null when the page failed or nothing was read. A
- * network exception yields a built-in offline page instead of null.
+ * network exception yields a built-in offline page instead of null. The body is decoded with the
+ * charset named by the Content-Type header, else one declared near the top of the page, else UTF-8.
  */
 package com.valromex.tasks;
 
@@ -12,9 +13,13 @@
 import com.valromex.tasks2.SaveImageTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class PageLoadTask extends AsyncTask<Void,Void,String> {
 
@@ -38,6 +44,14 @@
      * Written by download on the background thread and read by deliver on the UI thread.
      */
     private Boolean failed = false;
+    /**
+     * Charset used when neither the Content-Type header nor the page itself names one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of leading bytes searched for a charset declared inside the page.
+     */
+    private static final int SNIFF_LENGTH = 1024;
 
     public PageLoadTask(SaveImageTask listener, String url) {
     	this.url = url;
@@ -46,11 +60,83 @@
     }
 
     /**
-     * Reads line by line and re-adds "\n" after each line, so a non-empty body always ends with a
-     * newline; the stream is closed in the finally block.
-     */
-    private static String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Reads the whole body into memory so its charset can be looked for before decoding; the
+     * stream is closed in the finally block.
+     */
+    private static byte[] readBytes(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, then one declared within the first
+     * SNIFF_LENGTH bytes of the body, then DEFAULT_CHARSET. Malformed or unsupported names are
+     * skipped, so a bad declaration never makes download fall back to the offline page.
+     */
+    private static Charset resolveCharset(HttpEntity entity, byte[] body) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Charset charset = toCharset(declared);
+        if (charset == null)
+            charset = toCharset(sniffCharset(body));
+        if (charset == null)
+            charset = Charset.forName(DEFAULT_CHARSET);
+        return charset;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name; treated as if none was declared.
+        }
+        return null;
+    }
+
+    private static String sniffCharset(byte[] body) {
+        int length = Math.min(body.length, SNIFF_LENGTH);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int index = head.indexOf("charset=");
+        if (index == -1)
+            return null;
+        int start = index + "charset=".length();
+        while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+            start++;
+        int end = start;
+        while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+                || "-_.:".indexOf(head.charAt(end)) != -1))
+            end++;
+        return end > start ? head.substring(start, end) : null;
+    }
+
+    /**
+     * Decodes with the given charset, reading line by line and re-adding "\n" after each line, so
+     * a non-empty body always ends with a newline; the stream is closed in the finally block.
+     */
+    private static String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -127,7 +213,8 @@
 			if (resEntity != null) {
 				InputStream instream = resEntity.getContent();
 
-				result = readStream(instream);
+				byte[] body = readBytes(instream);
+				result = readStream(new ByteArrayInputStream(body), resolveCharset(resEntity, body));
 				
 				instream.close();
 			}
